Opening the job contact form from an imported contact fills it in poorly. The whole imported name goes into the given-name field and the surname stays empty. A blank customer phone hides a perfectly good mobile number. Only the first email address is considered, even if it is invalid and a later one is fine.

We want an imported contact to land in the right fields: given names and surname separately, the mobile number when the phone is blank, and the first valid email, or the first listed one if none is valid. Stored contact details must still take priority over imported ones.

The values for both modes are worked out once, before the `isDetails` branch, from two sources: `data`, the stored contact, and `importedContact`, the fallback. The fallback is a chain of elvis operators, so it reacts only to null. That suits a field that is either there or not, but an imported contact is looser than that. It can carry an empty string for a phone number, several email addresses of mixed quality, and one `name` where the form has two fields.

The name is the clearest gap. `name` falls back to `contact?.name`, while `surname` is just `data?.surname`, and the comment there says outright that the surname has no imported fallback. In edit mode each value goes to `setData`, and the surname is the one input without a validator. Nothing therefore prompts the user to move the last word across, and a contact is easily saved with the full name as its given names.

Take an imported contact with no stored data, whose `name` is "Mary Ann Smith", whose `customerPhone` is an empty string, whose `customerMobile` is "0400 000 000", and whose `emails` hold "n/a" followed by a well-formed address. Today `name` is "Mary Ann Smith", `surname` is null, `phoneNumber` is the empty string because it is not null, and `email` is "n/a". In details mode the phone and SMS buttons are then hidden, since the number is blank, and the email button is hidden as well, assuming `isValidEmail` rejects "n/a". With the new lines `name` is "Mary Ann", `surname` is "Smith", `phoneNumber` is "0400 000 000" and `email` is the well-formed address, so all three actions appear.

I split the name at its last whitespace rather than its first. The stored property is called `givenNames`, in the plural, so several words belong there, and "Mary Ann" should stay together. The rule does get some names wrong: a surname of several words loses its beginning to the given names, and a business name such as "Harbour Plumbing" is cut in two. I accept that, because the result is only a prefill that the user can correct in edit mode, and a list of name particles would be guesswork with no natural end.

Stored data has to keep its priority, and for names that needs some care. I split the imported name only while the stored `givenNames` is null, so a stored contact called "Cher" with no surname does not pick up a stray surname from the import. If the given names are missing but a non-blank surname is stored, that surname wins and only the given-name part of the import is used. A stored surname that is blank must not win, though: with "Jane Smith" imported, the form would show "Jane" and silently lose "Smith". That is why the imported surname is used when the stored one is null or blank, and the stored value is kept whenever the import offers no surname.

For the phone, a blank `customerPhone` now counts as missing, so the chain moves on to `customerMobile`. I leave a stored blank phone alone, because a user may have cleared it on purpose and the imported number should not come back. If `customerPhone` is blank and `customerMobile` is null, the result is null where it was a blank string. The visibility checks treat both alike through `isNullOrBlank`, and a null surname already reaches `setData`, so a null phone should be handled there too.

For the email I search the imported list for the first address that passes `isValidEmail`, and take the first entry if none does. Dropping an invalid address entirely would be simpler, but then the user would see an empty field instead of a typo they could fix. A stored email is not checked here and stays as it is, since it belongs to the contact being edited.

The email button already tests for a non-null address that passes `isValidEmail`, which is exactly the test the search needs. I put that rule in one small private extension and use it in both places, so the address chosen and the button shown cannot drift apart. The button's condition keeps its meaning; it is only stated positively, with `VISIBLE` first.

The title in details mode still passes both name parts to `AppR.string.contact_name`. For an imported contact the surname now arrives in its own slot instead of at the end of the given names. If the string simply joins the two with a space, which is probably the case, the title reads as before, but the resource should be checked. Surrounding whitespace is trimmed and a run of spaces at the split point disappears, which is harmless. `JobsContactViewModel` builds the handler from the controller and itself, and that call needs no change.

Tests should pin down the split for "Mary Ann Smith", for a single word, for trailing spaces, and for an empty or null name. They should also cover a stored given name without a surname, a stored blank surname next to an imported full name, a blank `customerPhone` with a mobile number present, and email lists where the valid address comes second or where none is valid. A case with stored phone and email alongside different imported values would confirm that the stored ones still win.

@@ -4,6 +4,10 @@
  * stored contact data first and fall back to the imported contact. Details mode fills the title
  * and action buttons, while edit mode hands each value to the view model's setData, with a
  * validator for every input except the surname. The role spinner selection is set in both modes.
+ *
+ * Imported values are fitted to the form before they are used: the full name is split into given
+ * names and surname, a blank phone gives way to the mobile number, and a valid email address is
+ * preferred over an invalid one that is listed earlier.
  */
 package com.evmemex.jobs.pages.contacts
 
@@ -31,20 +35,30 @@
             controller.menuHelper.setVisible(R.id.job_contact_save, !isDetails)
             val jobsContact = data
             val contact = importedContact
-            val name = jobsContact?.givenNames ?: contact?.name
-            val surname = data?.surname
+            // The imported name is split over the two name fields, but only while no given names
+            // are stored. A stored surname that is not blank still wins over the imported one.
+            val (importedGivenNames, importedSurname) = splitFullName(
+                contact?.name.takeIf { jobsContact?.givenNames == null }
+            )
+            val name = jobsContact?.givenNames ?: importedGivenNames
+            val surname = importedSurname.takeIf { jobsContact?.surname.isNullOrBlank() }
+                ?: jobsContact?.surname
             // Phone falls back from the stored phone to the imported customerPhone, then to
-            // customerMobile; the surname has no imported fallback at all.
+            // customerMobile; a blank customerPhone counts as missing.
             val phoneNumber = jobsContact?.phone
-                ?: contact?.customerPhone
+                ?: contact?.customerPhone?.takeIf { it.isNotBlank() }
                 ?: contact?.customerMobile
+            // Without a valid imported address the first one is kept, so that the user can see and
+            // correct it.
             val email = jobsContact?.email
-                ?: contact?.emails?.firstOrNull()
+                ?: contact?.emails?.let { emails ->
+                    emails.firstOrNull { it.isUsableEmail() } ?: emails.firstOrNull()
+                }
             if (isDetails) {
                 controller.viewBinding.nameLayout.visibility = VISIBLE
                 controller.viewBinding.roleTitle.text = data?.role
                 // Null name parts become empty strings, so a contact that has only a given name
-                // still formats.
+                // still formats. An imported full name arrives here as its two parts.
                 controller.viewBinding.nameTitle.text = StringInfo(
                     AppR.string.contact_name,
                     *arrayOf(name ?: "", surname ?: "")
@@ -53,7 +67,7 @@
                 // non-null address that passes isValidEmail.
                 controller.viewBinding.phone.visibility = if (phoneNumber.isNullOrBlank() || !isDetails) GONE else VISIBLE
                 controller.viewBinding.sms.visibility = if (phoneNumber.isNullOrBlank() || !isDetails) GONE else VISIBLE
-                controller.viewBinding.emailAction.visibility = if (email == null || !email.isValidEmail() || !isDetails) GONE else VISIBLE
+                controller.viewBinding.emailAction.visibility = if (email.isUsableEmail() && isDetails) VISIBLE else GONE
                 controller.viewBinding.inputGivenName.visibility = GONE
                 controller.viewBinding.inputSurname.visibility = GONE
                 controller.viewBinding.inputMobile.visibility = GONE
@@ -87,4 +101,21 @@
         }
     }
 
+    /**
+     * Splits a full name at its last whitespace into given names and surname. There can be several
+     * given names, so everything before the last word belongs to them. A name of one word has no
+     * surname, and a null name has neither part.
+     */
+    private fun splitFullName(fullName: String?): Pair<String?, String?> {
+        val trimmed = fullName?.trim() ?: return Pair(null, null)
+        val lastSpace = trimmed.indexOfLast { it.isWhitespace() }
+        if (lastSpace < 0) {
+            return Pair(trimmed, null)
+        }
+        return Pair(trimmed.substring(0, lastSpace).trimEnd(), trimmed.substring(lastSpace + 1))
+    }
+
+    /** True for an address that the email action can be offered for. */
+    private fun String?.isUsableEmail(): Boolean = this != null && this.isValidEmail()
+
 }
